Downloaded images are always written to the cache as PNG, whatever the source format was, and the file is still named temp.jpg. For photos this makes the cached file, and the gallery copy made from it, much larger than needed. The copy is also always given a .jpg name even when its content is not JPEG. Callers should be able to ask for a chosen encoding (JPEG or WebP with a quality, or PNG) and get a file whose name matches it. Gallery copies should keep the extension of the file they were copied from. Existing calls must behave exactly as today.

Today downloadImage gets a Bitmap either from BitmapMemoryCache or by decoding the HTTP response. It then re-encodes that bitmap with Bitmap.CompressFormat.PNG and a quality of 0, which PNG ignores, into a file called temp.jpg in the cache directory. The comment above the compress call already says plainly that the content is PNG no matter what the source was. saveToGallery then copies those bytes into the Pictures directory under albumName, an underscore, the current milliseconds and ".jpg".

So the encoding is fixed, and the names claim JPEG while the bytes are PNG. For a camera photo a lossless PNG re-encode is typically several times larger than a reasonable JPEG. There is no way for a caller to say "give me a JPEG at quality 85". That is the gap. It is not a bug in the existing behaviour as documented, so the fix has to be an option, and the current entry points must keep doing what they do.

I know of two callers. ImageDownloadSource calls downloadImage(context, url) and presumably emits the file. PhotoDetailActivity subscribes to loadImage and then passes the file to saveToGallery(this, file, "Img"). Both must keep getting the same result. The two-argument downloadImage therefore stays, and it keeps writing PNG into temp.jpg. It becomes a one-line delegation to a private five-argument form that takes the format, the quality and the file name. I keep that default file name explicit instead of deriving it, because deriving it from PNG would silently rename the cache file to temp.png for existing callers.

The new public surface is a package-private downloadImage(context, url, format, quality) and a public loadImage(context, url, format, quality). The four-argument downloadImage derives the file name as "temp" plus an extension for the format. That is ".jpg" for JPEG and ".png" for PNG. For anything else it is ".webp", which covers WEBP and the newer lossy and lossless WebP constants without naming them. I use a switch with a default branch, so that enum values added on newer platforms still get a sensible name.

For loadImage I cannot reuse ImageDownloadSource. Its create method only takes a context and a URL, and this change stays within this file. So the new overload builds its own FlowableOnSubscribe as an anonymous class: it calls the four-argument downloadImage, emits the file, and completes. It uses the same BUFFER strategy as the existing loadImage. The existing source probably does the same onNext/onComplete sequence, but that still has to be checked. Any exception thrown from subscribe inside Flowable.create reaches the subscriber as onError, so a network failure or a non-image answer surfaces the same way it presumably does today. This needs FlowableEmitter and FlowableOnSubscribe imported from io.reactivex, the library the file already uses. I use an anonymous class rather than a lambda to avoid assuming the language level.

The body of the download itself does not change: the cache lookup, the HTTP connection, the null check that becomes "Not an image: ", and the cache put all stay as they are. Only the two lines that pick the file name and call compress change, to use the passed name, format and quality. The bitmap cache stores decoded bitmaps keyed by URL, so asking for a different format for the same URL re-encodes from the cached bitmap without hitting the network again. That is what I want.

Two comments become false and must be mended. The one saying every call writes the same file name is now true per format rather than globally. A later JPEG download overwrites an earlier JPEG one, and a PNG request writes temp.png. Because the default call also uses temp.jpg, a default call and an explicit JPEG call still overwrite each other, and the comment should say so. The one saying the content is PNG-encoded becomes a statement that the content is in the requested encoding, whatever the source had.

For saveToGallery the copy should carry the extension of the source file name instead of a hard-coded ".jpg". I take everything from the last dot in f.getName(). I require the dot to be neither the first character nor the last, so a name like ".nomedia" or "temp." falls back to ".jpg" rather than producing an empty or odd extension. A source without a dot also gets ".jpg", which is today's behaviour. The Javadoc gets one sentence describing this. The IOException path is untouched, and the method still returns the path.

Here is one example with values. Today, loadImage(context, url) followed by saveToGallery(activity, file, "Img") at 1700000000000 ms yields cache/temp.jpg holding PNG bytes and Pictures/Img_1700000000000.jpg holding the same PNG bytes. After the change the same two calls give exactly that, because the default path still writes temp.jpg and the extension taken from "temp.jpg" is ".jpg".

Here is a second. With loadImage(context, url, Bitmap.CompressFormat.PNG, 0), the new code writes cache/temp.png, and the gallery copy becomes Img_1700000000000.png. With Bitmap.CompressFormat.JPEG and 85 it writes cache/temp.jpg as a quality-85 JPEG and the copy is Img_1700000000000.jpg, so the name and the content finally agree.

For the quality range, Bitmap.compress itself rejects values outside 0 to 100 with an IllegalArgumentException. I do not add a separate check. Such a call still fails, after the bitmap is obtained, and in the Flowable case that failure reaches onError. A test should pin down that the default two-argument call still produces a file named temp.jpg whose bytes start with the PNG signature. It should check that the JPEG overload produces temp.jpg starting with 0xFF 0xD8, and that the PNG overload produces temp.png. It should also check that saveToGallery maps temp.png to a ".png" copy and falls back to ".jpg" for a source name without an extension.

@@ -9,6 +9,8 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.FlowableEmitter;
+import io.reactivex.FlowableOnSubscribe;
 
 import android.app.Activity;
 import android.content.Context;
@@ -33,10 +35,41 @@
     }
 
     /**
+     * Like loadImage(context, url), but encodes the cached file with the given format and quality
+     * and names it with a matching extension. The quality is ignored for PNG.
+     */
+    public static Flowable<File> loadImage(final Context context, final String url,
+            final Bitmap.CompressFormat format, final int quality) {
+        return Flowable.create(new FlowableOnSubscribe<File>() {
+            @Override
+            public void subscribe(FlowableEmitter<File> emitter) throws Exception {
+                File file = downloadImage(context, url, format, quality);
+                emitter.onNext(file);
+                emitter.onComplete();
+            }
+        }, BackpressureStrategy.BUFFER);
+    }
+
+    /**
      * Uses the cached bitmap for the URL when present, otherwise downloads and caches it. A network
-     * error, or an answer that is not an image, is thrown.
+     * error, or an answer that is not an image, is thrown. The file is PNG-encoded and named
+     * temp.jpg.
      */
     static File downloadImage(Context context, String url) throws Exception {
+        return downloadImage(context, url, Bitmap.CompressFormat.PNG, 0, "temp.jpg");
+    }
+
+    /**
+     * Like downloadImage(context, url), but encodes the file with the given format and quality and
+     * names it temp with the extension of that format. The quality is ignored for PNG.
+     */
+    static File downloadImage(Context context, String url, Bitmap.CompressFormat format,
+            int quality) throws Exception {
+        return downloadImage(context, url, format, quality, "temp" + extensionFor(format));
+    }
+
+    private static File downloadImage(Context context, String url, Bitmap.CompressFormat format,
+            int quality, String fileName) throws Exception {
         Bitmap image = BitmapMemoryCache.getInstance().get(url);
 
         Log.d("TAG", "Key: " + url);
@@ -67,13 +100,13 @@
             }
         }
 
-        // Every call writes the same file name, so a later download overwrites the file returned
-        // by an earlier one.
-        File f = new File(context.getCacheDir(), "temp.jpg");
+        // Calls that end in the same file name write the same file, so a later download overwrites
+        // the file returned by an earlier one. The default call and JPEG both use temp.jpg.
+        File f = new File(context.getCacheDir(), fileName);
         f.createNewFile();
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // The file content is PNG-encoded whatever format the source image had.
-        image.compress(Bitmap.CompressFormat.PNG, 0 /*ignored for PNG*/, bos);
+        // The file content is encoded in the requested format whatever format the source image had.
+        image.compress(format, quality /*ignored for PNG*/, bos);
         byte[] bitmapdata = bos.toByteArray();
 
         FileOutputStream fos = new FileOutputStream(f);
@@ -87,16 +120,34 @@
         return f;
     }
 
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return ".jpg";
+            case PNG:
+                return ".png";
+            default:
+                return ".webp";
+        }
+    }
+
     /**
      * Copies the file byte for byte into the app-specific Pictures directory, naming the copy from
-     * albumName and the current time in milliseconds. On an IOException it logs and still returns
-     * that path, whose file may then be missing or incomplete.
+     * albumName and the current time in milliseconds. The copy keeps the extension of the source
+     * file name, or gets ".jpg" when the source name has none. On an IOException it logs and still
+     * returns that path, whose file may then be missing or incomplete.
      */
     public static File saveToGallery(Activity activity, File f, String albumName) {
         File outFile = null;
         try {
             File storageDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            outFile = new File(storageDir, albumName + "_" + System.currentTimeMillis() + ".jpg");
+            String extension = ".jpg";
+            String sourceName = f.getName();
+            int dot = sourceName.lastIndexOf('.');
+            if (dot > 0 && dot < sourceName.length() - 1) {
+                extension = sourceName.substring(dot);
+            }
+            outFile = new File(storageDir, albumName + "_" + System.currentTimeMillis() + extension);
             FileOutputStream outStream = new FileOutputStream(outFile);
             try {
                 FileInputStream inStream = new FileInputStream(f);
